On the new-meter screen, switching the meter type away and back throws away what the user already chose. Electricity always comes back with three tariffs, and heat always comes back in gigacalories. Within one visit to the screen, re-selecting a type should restore the tariff count and heat unit the user last picked.

Every selection in the type filter made after its listener is attached runs `selectCounterType`, and that method rebuilds the type-specific options from scratch. For ELECTRICITY it resets the tariff selector's filters and then calls `setSelected(TariffType.THREE)`. For HEAT it builds a new adapter and sets it on `unitsSpinner`, so the spinner falls back to position 0, which is gigacalorie. Nothing remembers what the user picked before.

Take a user who chooses ELECTRICITY, taps the one-tariff option, looks at COLD and comes back. Today they get `TariffType.THREE` again, and the controller gets a tariff count of 3. Likewise, a HEAT meter switched to gigajoule (position 1) comes back at position 0, so the controller gets `GIGA_CALORIE`. The user has to notice this and redo both choices.

I keep two screen-level fields: the last electricity tariff, starting at THREE, and the last heat-unit position, starting at 0. With those defaults the first selection behaves exactly as it does now, and I only touch the one place that builds each option.

The tariff choice is recorded in the listener attached to `tariffCountSelector`, not in `selectTariffType`. That method is also called with ONE for every non-electric type, so recording there would overwrite the electricity choice. The recorded value is then passed to `setSelected` in place of the fixed THREE. That call probably triggers the listener, as the current THREE preselection does, so the restored tariff also reaches the controller.

For heat, `onItemSelected` stores the position, and `setSelection(heatUnitPosition)` runs right after `setAdapter`. The spinner reports its selection on layout, after the listener is attached. So the unit is still applied after `controller.setType` has reset it to the default, which the method's comment says must happen. The comment that says THREE is preselected every time needs rewording.

Null tariff values are not recorded, so the stored tariff never becomes null. The unit positions stay in the fixed 0–2 order of the list. A test should check three things: the first ELECTRICITY and HEAT selections still give 3 tariffs and gigacalorie; ONE tariff survives a trip through COLD; and gigajoule survives a trip away from HEAT.

@@ -74,6 +74,10 @@
     private FilterView<TariffType> tariffCountSelector;
     private Spinner unitsSpinner;
     private View unitsContainer;
+
+    // The user's last tariff and heat unit choices, restored when that type is selected again.
+    private TariffType electricityTariffType = TariffType.THREE;
+    private int heatUnitPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -281,11 +285,16 @@
             if (counterType == MeterType.ELECTRICITY) {
                 tariffCountLabel.setVisibility(View.VISIBLE);
                 tariffCountSelector.setVisibility(View.VISIBLE);
-                // The tariff choices are rebuilt and THREE is preselected every time ELECTRICITY
-                // is chosen.
+                // The tariff choices are rebuilt every time ELECTRICITY is chosen. THREE is
+                // preselected at first, afterwards the count the user picked last is restored.
                 tariffCountSelector.setFilters(Arrays.asList(TariffType.values()));
-                tariffCountSelector.setFilterSelectListener(this::selectTariffType);
-                tariffCountSelector.setSelected(TariffType.THREE);
+                tariffCountSelector.setFilterSelectListener(tariffType -> {
+                    if (tariffType != null) {
+                        electricityTariffType = tariffType;
+                    }
+                    selectTariffType(tariffType);
+                });
+                tariffCountSelector.setSelected(electricityTariffType);
             } else {
                 tariffCountLabel.setVisibility(View.GONE);
                 tariffCountSelector.setVisibility(View.GONE);
@@ -309,8 +318,11 @@
                         this, android.R.layout.simple_spinner_item, objects);
                 unitsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 unitsSpinner.setAdapter(unitsAdapter);
+                // Restores the unit picked the last time HEAT was shown; the listener applies it.
+                unitsSpinner.setSelection(heatUnitPosition);
                 unitsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        heatUnitPosition = position;
                         switch (position) {
                             case 0:
                                 controller.setUnit(MeterUnit.GIGA_CALORIE.name());
